Tapping a park-and-ride row at the moment the list is refreshing or the row is being removed can hand the click listener a position that refers to no item. The listener should only hear about taps on rows that currently have a place in the list; other taps should do nothing. Normal taps must keep reporting the row's current position, so the right park opens.

The click handler set during binding passes getAdapterPosition() straight to listener.onItemClick. Reading the position at click time is right, because rows can move after they are bound. What the handler ignores is that this call does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder has been removed while its row is still animating out, when the whole data set has been flagged as changed and the next layout has not run yet, or when the holder has been recycled. In those windows the row can still be on screen and still take a tap.

The present code therefore treats -1 as if it were an index. ParkAndRideListFragment passes itself in as the listener, and it probably uses the position to fetch the tapped park from the adapter, in which case -1 leads to an out-of-range lookup. That part still has to be checked, but the handler is wrong either way: an item click that names no item is not something a listener should have to interpret.

I want the check to sit in the view holder, next to the lookup. Guarding in the listener would leave the adapter emitting a meaningless value and would ask every future listener to remember the special case. Capturing the position at bind time would avoid -1, but it brings back the stale index that the existing comment deliberately steers away from: a row bound at 4 that has since moved to 3 would open the wrong park. So I keep the lookup at click time, read it once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only when it is a real position. With a condition involved, a small named method reads better than a longer lambda, and it gives the explanation of the dropped tap a natural home.

Take a row that sits at position 3 when it is tapped: today the listener gets onItemClick(3), and it gets exactly the same afterwards. Take the same row tapped just after the data set is flagged as changed, before layout: today the listener gets onItemClick(-1), afterwards it gets no call at all. Position 0 must still go through, which is why I compare against the constant and not for values above zero. Dropping the tap is acceptable, since the row is about to vanish or be rebound and the user can tap again once the list has settled.

The comment at the top of the file says row taps are forwarded with the adapter position, which stops being true of every tap, so it needs a sentence about the exception. A test should pin down both sides: a laid-out row reports its current position, including 0, and a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds park-and-ride items to rows of the park_item layout for a RecyclerView. The generic base
  * adapter supplies the items through getItem and holds the click listener. Each view holder looks
  * up its views once, then shows the name, the address and the capacity, and forwards row taps to
- * the listener with the row's adapter position.
+ * the listener with the row's adapter position. A tap on a row that has no adapter position at
+ * that moment, for example while it is being removed, is dropped.
  */
 package com.is.android.views.othermodes;
 
@@ -79,11 +80,26 @@
             }
 
 
-            // The listener is set again on each bind. getAdapterPosition is read at click time, so
-            // it reflects where the row currently sits rather than where it was bound.
-            itemView.setOnClickListener(view -> {
-                listener.onItemClick(getAdapterPosition());
-            });
+            // The listener is set again on each bind. The position is looked up at click time, in
+            // onRowClick, and not captured here.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        /**
+         * Tells the listener which item was tapped. getAdapterPosition is read at click time, so
+         * it reflects where the row currently sits rather than where it was bound.
+         *
+         * A row can still receive a tap while its item is being removed, or after the data set
+         * has changed and before the next layout. It then has no adapter position, and there is
+         * no item to report, so the tap is ignored.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(position);
         }
     }
 }
